Sharing to the in-app circle reports "分享成功" and counts the share even when the server turns it down. For the note path only the first reply is checked, and the reply to the share record is logged and ignored. For the picture path and the re-share path no reply is checked at all. Any request that merely completes bumps the per-account share counter, stamps the share times and toasts success. A share should count, be timestamped and report success only when the server's reply says it was accepted. Otherwise the user should see the failure toast and the counter and timestamps should stay unchanged.

The three circle paths all run on a background thread and end in the same way. They write the per-account "shareCount" into the "myTask:" preferences, write "recentTime" and a second key into "shareTime", and send message 10 to mainHandler, which shows "分享成功". Message 11 is sent only from the catch blocks, or from the one resultCode check that exists.

That single check sits in sharetostudent_read, on the reply to Read_AddArticleNote. It parses the body as a JSON array, takes the first object and compares resultCode with "0". If that passes, the thread sends the record request to StudentCir_UserShare. It reads that reply into str_return1 and logs it, and then increments the counter and sends 10 whatever str_return1 says. A comment in that block even states that the second response is logged but not checked.

sharetostudent_exp goes further. Its comment says plainly that the response is read but not inspected, so "success" means only that executeMethod and the body read did not throw. sharetostudent_error logs str_return1 and then does all the bookkeeping unconditionally.

The result is that a server refusal (bad token, unknown sid, rejected content) looks exactly like acceptance on the device. The user is told the share worked. The share task counter moves forward, and the "shareTime" keys claim a share happened. Those keys probably drive some "already shared" or task-progress logic elsewhere, so the wrong state sticks.

The fix is to read a resultCode from every circle reply and let only "0" reach the bookkeeping and message 10. Anything else should send 11 and touch no preferences. thirdPartyShare stays as it is. It is a fire-and-forget record that never toasts and never counts, and its comment says failures there are only printed.

For the format of the other replies I follow the one reply the file already parses: a JSON array whose first object holds resultCode. The other actions live on the same service and probably answer in the same shape. That still has to be checked against the server. To stay safe if one of them answers with a bare object, the parser accepts either. A body starting with "[" is read as an array and its first object is used. Otherwise the body is read as a single object. An empty array, a null or unparsable body, or a missing resultCode all count as failure. optString gives "" for a missing key, and "" is not "0".

I put this in one private method, isResultOk, rather than copying the array parsing into three threads. The existing first check in sharetostudent_read stays as it is, because it also needs info.getString("id") from the same object to build the record. Folding it into the helper would mean parsing twice or returning the object, which gains nothing. The helper catches its own exceptions and returns false. The caller then sends 11 through its normal branch, and the outer catch still handles network exceptions exactly as today.

I also considered early returns from run() in the three threads, which would avoid re-indenting. The file's own style is nested if/else: the first check in sharetostudent_read already wraps its success work in an if and sends 11 in the else. So I wrap the bookkeeping of each path in if (isResultOk(...)) with an else that sends 11. That keeps all three paths shaped alike.

In sharetostudent_exp the reply is currently thrown away. I keep it in a local, str_return, and log it with AppContext.sysOutMessage the way the other two paths log theirs, so a refusal can be diagnosed. The order of the preference writes inside each branch stays as it is: timestamps before the counter in exp and error, the counter before the timestamps in read.

Several comments become false and need mending. The one in sharetostudent_read about the second response not being checked goes. The header comment of that method now says both replies must carry "0". The "read but not inspected" comment in sharetostudent_exp goes, and its method comment gains a sentence about the check. The sharetostudent_error method comment now says the timestamps and the counter change only once the server accepts the record. The class header still says successful circle shares update the counters, and that is now literally true.

Take an example with the counter at 4. Suppose the picture path gets the reply [{"resultCode":"1"}]. Today "shareCount" becomes 5, "recentTime" and "shareWallTime" are set, and the toast is "分享成功". With the check, shareCount stays 4, neither time key is written, and the toast is "分享失败，请重新尝试！". With [{"resultCode":"0"}] both versions write 5, both timestamps and toast success, so the accepted case behaves exactly as before.

Now take the note path where the note post returns [{"resultCode":"0","id":"88"}] but the record reply is an empty body. Today the counter goes up and the article-id key is stamped. With the check, isResultOk sees an empty string. The body does not start with "[", so new JSONObject("") throws, the method returns false, and 11 is sent. Nothing is stamped. The note itself was still created on the server, since that request already succeeded. Undoing it is outside this fix, which only keeps the device from claiming a completed share.

Tests should pin down four things. An accepted reply on each of the three paths still increments the counter by one, writes its keys and sends 10. A reply with resultCode other than "0", an empty array, a bare object with "0", a missing resultCode and an unparsable body each give the expected outcome, with only the bare "0" object counting as success. A refusal leaves both preference files untouched and sends 11. thirdPartyShare still sends no message at all.

@@ -335,7 +335,8 @@
 	private void sharetostudent_read(final Context context,
 			final ShareBean sharebean) {
 		// Two sequential requests on one thread: first post the note, then, only if resultCode is
-		// "0", record the share using the id the server returned.
+		// "0", record the share using the id the server returned. The share only counts when the
+		// record reply carries resultCode "0" as well.
 		Thread thread = new Thread() {
 			public void run() {
 				JSONObject json_msg = new JSONObject();
@@ -465,34 +466,40 @@
 						AppContext.sysOutMessage("发送分享str_return:"
 								+ str_return1);
 
-						// 记录分享任务的完成次数
-						sp1 = context.getSharedPreferences("myTask:"
-								+ sharebean.getUserAccount(),
-								context.MODE_PRIVATE);
-						// Read-then-increment of the per-account counter, for example 4 becomes 5;
-						// a missing key starts from 0.
-						int shareCount = sp1.getInt("shareCount", 0);
-						// 实例化SharedPreferences.Editor对象
-						SharedPreferences.Editor ed1 = sp1.edit();
-						ed1.putInt("shareCount", shareCount + 1);
-						// commit writes synchronously, which is acceptable here because this runs
-						// on the background thread.
-						ed1.commit();
-						// 存储分享时间
-						SharedPreferences sp_share = context
-								.getSharedPreferences("shareTime",
-										context.MODE_PRIVATE);
-
-						SharedPreferences.Editor editor = sp_share.edit();
-						// "recentTime" holds the latest share of any kind, while the article-id
-						// key holds when this particular article was last shared.
-						editor.putLong("recentTime", System.currentTimeMillis());
-						editor.putLong(sharebean.getArticle_id(),
-								System.currentTimeMillis());
-						editor.commit();
-						// Success is signalled after both requests and the preference writes; the
-						// second response is logged but not checked.
-						mainHandler.sendEmptyMessage(10);
+						// The record only counts when its reply carries resultCode "0"; otherwise
+						// failure 11 is sent and neither the counter nor the timestamps change.
+						if (isResultOk(str_return1)) {
+							// 记录分享任务的完成次数
+							sp1 = context.getSharedPreferences("myTask:"
+									+ sharebean.getUserAccount(),
+									context.MODE_PRIVATE);
+							// Read-then-increment of the per-account counter, for example 4
+							// becomes 5; a missing key starts from 0.
+							int shareCount = sp1.getInt("shareCount", 0);
+							// 实例化SharedPreferences.Editor对象
+							SharedPreferences.Editor ed1 = sp1.edit();
+							ed1.putInt("shareCount", shareCount + 1);
+							// commit writes synchronously, which is acceptable here because this
+							// runs on the background thread.
+							ed1.commit();
+							// 存储分享时间
+							SharedPreferences sp_share = context
+									.getSharedPreferences("shareTime",
+											context.MODE_PRIVATE);
+
+							SharedPreferences.Editor editor = sp_share.edit();
+							// "recentTime" holds the latest share of any kind, while the
+							// article-id key holds when this particular article was last shared.
+							editor.putLong("recentTime", System.currentTimeMillis());
+							editor.putLong(sharebean.getArticle_id(),
+									System.currentTimeMillis());
+							editor.commit();
+							// Success is signalled only after both replies carry resultCode "0"
+							// and the preference writes are done.
+							mainHandler.sendEmptyMessage(10);
+						} else {
+							mainHandler.sendEmptyMessage(11);
+						}
 
 					} else {
 						mainHandler.sendEmptyMessage(11);
@@ -513,7 +520,8 @@
 	private void sharetostudent_exp(final Context context,
 			final ShareBean sharebean) {
 		// Single request with the picture attached. A null first image path makes the File
-		// constructor throw NullPointerException, which the catch reports as failure 11.
+		// constructor throw NullPointerException, which the catch reports as failure 11. A reply
+		// without resultCode "0" is also reported as failure 11 and changes no preferences.
 		Thread thread = new Thread() {
 			public void run() {
 				JSONObject json_msg = new JSONObject();
@@ -549,33 +557,36 @@
 							httpPost.getParams()));
 					httpClient.executeMethod(httpPost);
 
-					// The response is read but not inspected, so success here means only that no
-					// exception was thrown.
-					AppContext.showReturnMess(httpPost
+					String str_return = AppContext.showReturnMess(httpPost
 							.getResponseBodyAsStream());
-
-					// 存储分享到开心圈的时间
-					SharedPreferences sp_share = context
-							.getSharedPreferences("shareTime",
-									context.MODE_PRIVATE);
-
-					SharedPreferences.Editor editor = sp_share.edit();
-					editor.putLong("recentTime", System.currentTimeMillis());
-					// "shareWallTime" records picture posts separately from the per-item keys that
-					// the other two paths write.
-					editor.putLong("shareWallTime", System.currentTimeMillis());
-					editor.commit();
-
-					// 记录分享任务的完成次数
-					sp1 = context.getSharedPreferences("myTask:"
-							+ sharebean.getUserAccount(), context.MODE_PRIVATE);
-					int shareCount = sp1.getInt("shareCount", 0);
-					// 实例化SharedPreferences.Editor对象
-
-					SharedPreferences.Editor ed1 = sp1.edit();
-					ed1.putInt("shareCount", shareCount + 1);
-					ed1.commit();
-					mainHandler.sendEmptyMessage(10);
+					AppContext.sysOutMessage("发送分享str_return:" + str_return);
+
+					if (isResultOk(str_return)) {
+						// 存储分享到开心圈的时间
+						SharedPreferences sp_share = context
+								.getSharedPreferences("shareTime",
+										context.MODE_PRIVATE);
+
+						SharedPreferences.Editor editor = sp_share.edit();
+						editor.putLong("recentTime", System.currentTimeMillis());
+						// "shareWallTime" records picture posts separately from the per-item keys
+						// that the other two paths write.
+						editor.putLong("shareWallTime", System.currentTimeMillis());
+						editor.commit();
+
+						// 记录分享任务的完成次数
+						sp1 = context.getSharedPreferences("myTask:"
+								+ sharebean.getUserAccount(), context.MODE_PRIVATE);
+						int shareCount = sp1.getInt("shareCount", 0);
+						// 实例化SharedPreferences.Editor对象
+
+						SharedPreferences.Editor ed1 = sp1.edit();
+						ed1.putInt("shareCount", shareCount + 1);
+						ed1.commit();
+						mainHandler.sendEmptyMessage(10);
+					} else {
+						mainHandler.sendEmptyMessage(11);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					mainHandler.sendEmptyMessage(11);
@@ -590,7 +601,8 @@
 	private void sharetostudent_error(final Context context,
 			final ShareBean sharebean) {
 		// Posts nothing new: it records an already existing share, identified by the bean's sid,
-		// with target "1", then updates the same timestamps and counter as the other circle paths.
+		// with target "1", then, once the reply carries resultCode "0", updates the same
+		// timestamps and counter as the other circle paths.
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -623,27 +635,31 @@
 
 					AppContext.sysOutMessage("发送分享str_return:" + str_return1);
 
-					// 存储分享到开心圈的时间
-					SharedPreferences sp_share = context
-							.getSharedPreferences("shareTime",
-									context.MODE_PRIVATE);
-
-					SharedPreferences.Editor editor = sp_share.edit();
-					editor.putLong("recentTime", System.currentTimeMillis());
-					// The sid serves as the preference key, paralleling the article-id key in
-					// sharetostudent_read.
-					editor.putLong(sharebean.getSid(), System.currentTimeMillis());
-					editor.commit();
-					// 记录分享任务的完成次数
-					sp1 = context.getSharedPreferences("myTask:"
-							+ sharebean.getUserAccount(), context.MODE_PRIVATE);
-					int shareCount = sp1.getInt("shareCount", 0);
-					// 实例化SharedPreferences.Editor对象
-
-					SharedPreferences.Editor ed1 = sp1.edit();
-					ed1.putInt("shareCount", shareCount + 1);
-					ed1.commit();
-					mainHandler.sendEmptyMessage(10);
+					if (isResultOk(str_return1)) {
+						// 存储分享到开心圈的时间
+						SharedPreferences sp_share = context
+								.getSharedPreferences("shareTime",
+										context.MODE_PRIVATE);
+
+						SharedPreferences.Editor editor = sp_share.edit();
+						editor.putLong("recentTime", System.currentTimeMillis());
+						// The sid serves as the preference key, paralleling the article-id key in
+						// sharetostudent_read.
+						editor.putLong(sharebean.getSid(), System.currentTimeMillis());
+						editor.commit();
+						// 记录分享任务的完成次数
+						sp1 = context.getSharedPreferences("myTask:"
+								+ sharebean.getUserAccount(), context.MODE_PRIVATE);
+						int shareCount = sp1.getInt("shareCount", 0);
+						// 实例化SharedPreferences.Editor对象
+
+						SharedPreferences.Editor ed1 = sp1.edit();
+						ed1.putInt("shareCount", shareCount + 1);
+						ed1.commit();
+						mainHandler.sendEmptyMessage(10);
+					} else {
+						mainHandler.sendEmptyMessage(11);
+					}
 				} catch (Exception e) {
 					// 失败提示由主线程Handler显示
 					mainHandler.sendEmptyMessage(11);
@@ -703,6 +719,35 @@
 	}
 
 	/**
+	 * Tells whether a circle reply accepted the request. The reply is expected as a JSON array
+	 * whose first object holds resultCode, as Read_AddArticleNote returns; a bare object is
+	 * accepted too. Only resultCode "0" counts; an empty array, a missing resultCode or a body
+	 * that does not parse all count as failure.
+	 */
+	private boolean isResultOk(String str_return) {
+		if (str_return == null) {
+			return false;
+		}
+		String body = str_return.trim();
+		try {
+			JSONObject info;
+			if (body.startsWith("[")) {
+				JSONArray data = new JSONArray(body);
+				if (data.length() == 0) {
+					return false;
+				}
+				info = data.getJSONObject(0);
+			} else {
+				info = new JSONObject(body);
+			}
+			return "0".equals(info.optString("resultCode"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Creates and shows the spinner only when none is showing; while one is up, a new message is
 	 * ignored.
 	 */
